When loading a job execution's summary fails, the failure says too little. A database error reaches the caller with only the driver's text, so nobody can tell which execution was being loaded or whether the job details or the credential usage failed. A credential lookup failure is worse: the caller just gets a null usage list, with no way to learn why. On a reused object it can even get an earlier execution's list. Database error messages should name the execution and what was being loaded, keeping SQL state and vendor code. Callers should be able to find out why credential usage is missing, while the job details still load.

There are two failure paths in initialize, and both lose information. A SQLException raised inside the try block passes through the finally, which closes the statement, and leaves with whatever text the driver gave it. A CredentialException is caught in setUserNames and written only when finest logging is enabled, and then with nothing but its own message and the exception itself. After that the method returns as if all were well.

The second path is the more misleading one. setCredUsageMap is called only at the end of the try, so a CredentialException skips it and m_credUsage keeps whatever it held. On a fresh object that is null, which is also what the field holds before initialize has run. On an object initialized twice it is the list from the earlier execution, now sitting beside the new m_executionId. The execution details controller creates a new JobExecutionInfo and reads getCredUsageMap after initialize, so there the symptom is a bare null, but the class itself should not hand out stale data.

For the credential failure I considered letting the exception out of initialize. That would turn a page that can still present name, type, owner and status into a complete failure, and it would change the method's checked exceptions for existing callers. Keeping the exception and offering it through a getter is gentler: getCredUsageMap still answers null on failure, and a caller that cares can ask getCredUsageError for the reason. I also put the job id, job type and execution id into the finest message. I leave the level alone, because whether this deserves more noise in a production log is a separate decision.

For the SQLException I want the execution id and the part of the work that failed. The call to the procedure and the credential lookup share one try block, so a local step variable, switched just before setUserNames, is enough to tell them apart. Catching separately inside setUserNames would wrap the same exception twice, since initialize's own catch would see it again. The declared type remains SQLException, so callers compile and catch as before.

Wrapping has a cost I need to limit. Code that examines getErrorCode or getSQLState must get the same values, so both are passed to the new exception, the original becomes its cause, and its next exception is carried over too. What does not survive is a driver-specific subclass at the top level; anyone who needs that has to look at the cause. Whether any caller catches such a subclass still has to be checked, though with a method that declares plain SQLException it is probably not the case.

Take execution id 8F2A and a procedure that fails with vendor code 1403 and the text "ORA-01403: no data found". Today the caller sees exactly that text. With the new lines it sees "Failed to load job details for job execution 8F2A: ORA-01403: no data found", and getErrorCode still gives 1403. If the same error comes from the credential lookup instead, the text begins "Failed to load credential usage for job execution 8F2A".

Now take an object that loaded 8F2A successfully and is then initialized with 9B10, whose lookup ends in a CredentialException. Today getCredUsageMap returns the list belonging to 8F2A. With both credential fields cleared at the start of initialize it returns null, and getCredUsageError returns the exception. Initializing once more with a healthy execution clears that error again, so an old failure cannot cling to a good result either.

A test should pin down four things: the message, SQL state, vendor code and cause when the procedure throws; the different wording when the SQLException arises during the credential lookup; a null list plus a recorded error after a CredentialException, with the job name still filled in; and the clearing on reuse in both directions. The comment on m_credUsage also needs adjusting, because a database failure on a reused object now leaves it null as well.

@@ -41,10 +41,14 @@
   private int m_jobStatus;
   private CredentialData m_credData; 
   /**
-   * Stays null when initialize has not run or the credential lookup ended in a
-   * CredentialException.
+   * Null when initialize has not run or ended in an SQLException, or when the credential lookup
+   * ended in a CredentialException; m_credUsageError is set only in the last case.
    */
   private List<Map<String, String>> m_credUsage;
+  /**
+   * The exception that ended the credential lookup of the latest initialize, null if there was none.
+   */
+  private CredentialException m_credUsageError;
 
   public String getJobName()
   {
@@ -90,6 +94,11 @@
     // Set before the call so the id is kept even if the procedure throws, and because setUserNames
     // reads it.
     m_executionId = execId;
+    // Cleared so that a failure never leaves the credential usage of an earlier execution behind.
+    m_credUsage = null;
+    m_credUsageError = null;
+    // Names the part of the work in progress, for the message of an SQLException.
+    String step = "job details";
     try
     {
       stmt = (OracleCallableStatement)connection.prepareCall(SQL);
@@ -110,9 +119,19 @@
       m_jobOwner       = stmt.getString(5);
       m_jobStatus      = stmt.getInt(6);
       m_scheduledTime  = stmt.getTimestamp(7);
+      step = "credential usage";
       // Must follow the copying of outputs because it reads m_jobType and m_jobId; it reuses the
       // caller's connection.
       setUserNames(connection, locale);
+    }
+    catch(SQLException e)
+    {
+      // SQL state, vendor code and next exception are carried over for callers that examine them.
+      SQLException detailed = new SQLException(
+        "Failed to load " + step + " for job execution " + execId + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), e);
+      detailed.setNextException(e.getNextException());
+      throw detailed;
     }
     finally
     {
@@ -146,9 +165,12 @@
     }
     catch(CredentialException e)
     {
+      // The job details are still usable, so the failure is kept for the caller and not thrown.
+      m_credUsageError = e;
       if(s_logger.isFinestEnabled())
       {
-        s_logger.finest(e.getMessage(), e);
+        s_logger.finest("Credential lookup failed for job " + m_jobId + " of type " + m_jobType
+          + ", execution " + m_executionId + ": " + e.getMessage(), e);
       }
     }
 
@@ -159,6 +181,16 @@
     m_credUsage = credUsages;
   }
 
+  /**
+   * Tells why getCredUsageMap has no list although initialize returned normally.
+   *
+   * @return the exception that ended the credential lookup, or null if there was none
+   */
+  public CredentialException getCredUsageError()
+  {
+    return m_credUsageError;
+  }
+
   public List<Map<String, String>> getCredUsageMap()
   {
     return m_credUsage;
